When a resolution's attachments together exceed the 48000000 size limit, migration gives up at the first one that does not fit. Every attachment after it is lost too, even small ones that would easily have fitted, and nothing records which were left behind.

Leave out only the attachments that really do not fit in the remaining room, and migrate the rest in the same order as today. The limit itself must stay as it is. Any attachment left out for lack of room should be identifiable by its ID in the server log, so an administrator can move it by hand.

The trouble sits in the loop over the SDeskAttachment rows. For each row the present code adds ATTACHMENTSIZE to size, and when size is 48000000 or more it breaks out of the loop. The break does more than refuse the row that does not fit: it also abandons every row not yet looked at, whatever its size.

Take three attachments of 30000000, 20000000 and 10000000 in that order. The first brings size to 30000000 and is kept. The second brings it to 50000000, so the loop ends. The third is never examined, although 30000000 plus 10000000 is 40000000, well under the limit. The result holds one attachment where it could hold two. With the new code the second is passed over, the total stays at 30000000, and the third is kept, so the result holds the first and the third.

The order makes this worse. In the part of getData that builds the criteria and runs the query I see no sort being set, so the sequence of rows is probably whatever the database gives. One large file that happens to come early can therefore cost a resolution nearly all its attachments, while the same files in another sequence would mostly get through. A text file of a few hundred bytes should not depend on that.

The tempting repair is to swap break for continue, but that is wrong on its own. The present code adds to size before it tests, so a refused row has already been charged. In the example size would be 50000000 after the second row and 60000000 after the third, and the third would still be refused. Once the total is over the limit it can never come back under it. The test has to be made on the prospective total, and the total may only grow when the row is really kept.

I considered sorting by size so that the smallest go first, which would fit the largest number of files. I decide against it because it changes which attachments are chosen in cases that already work in part: 30000000, 20000000 and 10000000 would then yield the last two and drop the first, which is migrated today. Taking rows in the order they arrive has a useful property here. Every row kept now comes before the first refusal, so it is kept again and in the same position. The new result can only be the present one with further attachments after it.

Searching for the combination that fills the limit best has the same drawback and is far more machinery than this deserves. Sending the remainder in a second batch would be the complete answer, but it depends on how the migration asks for data and on what the receiving side accepts, and both would still have to be checked. I stay with the single pass.

The bound keeps its exact meaning. Today a running total equal to 48000000 is refused, and the query also demands that a single attachment be less than 48000000. I keep both comparisons as strict as they are, so a kept total of 47999999 still refuses a one-byte file and accepts an empty one. As the number now matters in the criteria and in the selection, and the two must agree, I give it one name, ATTACHMENT_SIZE_LIMIT, and use it in both.

I leave the size condition in the query instead of letting the loop handle everything. An attachment that reaches the limit alone could never be kept, so fetching it gains nothing for the result. The condition probably also screens out rows with no recorded size, which the addition in the loop could not cope with. The consequence is that such oversized files never reach the selection and do not show up in the new log message. That message covers attachments left out for lack of room, which is what is being asked for.

Choosing rows and describing them are separate concerns, and the choice now has its own state: the kept rows, the total and the IDs left out. I put it in a private method, getResolutionAttachmentsWithinLimit, which returns the rows to migrate. getData then simply walks that list and builds its JSON for each row as before. The containsTable check stays in front, so an empty query result still gives an empty array and the new method is not called at all.

Refused attachments need a trace, because the JSON only contains what was kept and nothing in the loop says that anything was dropped. I collect their ATTACHMENTID values and write one warning per parent record, naming the parent entity, its ID and the list. One message is easier to act on than one per file, and nothing is written when everything fits. I build the text by concatenation instead of passing parameters to the logger, since the standard message formatting would print a long ID with grouping separators, which makes it awkward to search for.

As for cost, the loop now always visits every row returned, where before it could stop early. The query has already loaded those rows, and the selection reads only a size and sometimes an ID, so this is negligible. The total of the kept sizes stays below 48000000 just as before, though it will more often come close to it. Whatever consumes the result already has to accept totals up to that bound, so I expect no surprise there.

The comment at the top of the file says that adding stops once the running total reaches the limit, and the comment in the loop says that every row after the refused one is skipped as well. Both become false, so the first is reworded and the second gives way to a description on the new method, with the three-size example as illustration.

A test should pin the sizes 30000000, 20000000 and 10000000 giving the first and third in that order, with the second one's ID in the warning. A second case should use 30000000 followed by 18000000, which sums to exactly 48000000, and expect only the first; with 17999999 as the second size both must be kept. A last case with a few small files should show all of them returned in query order and no warning written.

@@ -2,7 +2,9 @@
  * Gathers the attachments linked to a parent record's resolution and turns them into migration
  * JSON. getData reads this entity's table and column from the primary key definition and joins
  * that table to SDeskAttachment. It keeps rows for the parent ID whose own size is under 48000000,
- * and stops adding once the running size total reaches that limit. Each attachment becomes an
+ * and adds them in turn while the running size total stays under that limit. An attachment that
+ * would bring the total to the limit is left out and its ID is logged, but later ones that still
+ * fit are added. Each added attachment becomes an
  * object with paths, uploader, time and module, collected under "attachment" and passed to the
  * inherited transformation. getMetaDataJSON marks the metadata as partially added.
  */
@@ -20,7 +22,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.optood.form.EntityDetailsForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -31,6 +35,10 @@
 public class ResolutionAttachmentMigrationHandler extends AttachmentMigrationHandler{
 
 	private static Logger logger = Logger.getLogger(ResolutionAttachmentMigrationHandler.class.getName());
+
+	// Both the size of a single attachment and the total size of all the attachments migrated for
+	// one resolution must stay below this value.
+	private static final long ATTACHMENT_SIZE_LIMIT = 48000000L;
 	
 	public ResolutionAttachmentMigrationHandler () {
 		logger.log(Level.INFO,"ResolutionAttachmentMigrationHandler instantiated");
@@ -66,24 +74,15 @@
 		sql.addSelectColumn(Column.getColumn("SDeskAttachment", "*"));
 		sql.addJoin(new Join(entityTableName, "SDeskAttachment", new String[] { entityColumnName }, new String[] { "ATTACHMENTID" }, Join.INNER_JOIN));
 		Criteria criteria = new Criteria(Column.getColumn(entityTableName, foreignColumnName), parentEntityId, QueryConstants.EQUAL);
-		criteria = criteria.and(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTSIZE"), 48000000L, QueryConstants.LESS_THAN));
+		criteria = criteria.and(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTSIZE"), ATTACHMENT_SIZE_LIMIT, QueryConstants.LESS_THAN));
 		sql.setCriteria(criteria);
 		DataObject dob = DataAccessUtil.getInstance().get(sql);
 		
 		// An empty result leaves the "attachment" array empty.
 		if(dob.containsTable(entityTableName)) {
-		Iterator attachmentsItr = dob.getRows("SDeskAttachment");
-		Long size= 0L;
-			while(attachmentsItr.hasNext()) {
-				Row row = (Row) attachmentsItr.next();		
-				Long attachmentSize = (Long) row.get("ATTACHMENTSIZE");
-			    // The row that pushes the running total to 48000000 or more is skipped, along with
-			    // every row after it; sizes 30000000 then 20000000 sum to 50000000, so only the
-			    // first is kept.
-			    size = size + attachmentSize;	
-			    if (size >= 48000000L) {
-			           break;
-			       }
+			// Only the attachments that fit in the size limit together are migrated.
+			List<Row> attachmentRows = getResolutionAttachmentsWithinLimit(dob, parentEntity, parentEntityId);
+			for(Row row : attachmentRows) {
 				JSONObject attachmentJSON = new JSONObject();
 				String attachmentName = (String)row.get("ATTACHMENTNAME");
 				attachmentJSON.put("name", attachmentName);
@@ -123,6 +122,37 @@
 		returnJSON.put("attachment", attachmentArray);
 		return getTransformedEntityData(returnJSON);
 	}
+
+	/**
+	 * Picks the attachments to migrate, in the order the query returned them. An attachment that
+	 * would bring the total to ATTACHMENT_SIZE_LIMIT or more is left out and does not count towards
+	 * the total, so of the sizes 30000000, 20000000 and 10000000 the first and the third are kept.
+	 * The IDs of the attachments left out are logged in one message for the parent record.
+	 */
+	private List<Row> getResolutionAttachmentsWithinLimit(DataObject dob, String parentEntity, Long parentEntityId) throws Exception {
+		List<Row> attachmentRows = new ArrayList<Row>();
+		List<Long> omittedIds = new ArrayList<Long>();
+		long totalSize = 0L;
+		Iterator attachmentsItr = dob.getRows("SDeskAttachment");
+		while(attachmentsItr.hasNext()) {
+			Row row = (Row) attachmentsItr.next();
+			Long attachmentSize = (Long) row.get("ATTACHMENTSIZE");
+			// The total grows only for a row that is kept, so a large attachment does not use up
+			// the room of the smaller ones after it.
+			if (totalSize + attachmentSize >= ATTACHMENT_SIZE_LIMIT) {
+				omittedIds.add((Long)row.getLong("ATTACHMENTID"));
+				continue;
+			}
+			totalSize = totalSize + attachmentSize;
+			attachmentRows.add(row);
+		}
+		if (!omittedIds.isEmpty()) {
+			logger.log(Level.WARNING,"Resolution attachments left out of migration for " + parentEntity + " " + parentEntityId
+					+ " as the total size limit " + ATTACHMENT_SIZE_LIMIT + " would be reached. Attachment IDs : " + omittedIds);
+		}
+		return attachmentRows;
+	}
+
 	@Override
 	public JSONObject getMetaDataJSON (String url,String entityName){
 		JSONObject meta = super.getMetaDataJSON(url,entityName);
